When the ID string given to the employee status lookup contains no IDs (empty, or only commas and blanks), the query is built with empty "in ()" lists. Most databases reject that as a syntax error. The lookup should return an empty result instead, since no employee can match.

getStatus turns persids into bind values with splitIds. It then builds one "?" per ID into idList and pastes idList into both halves of the UNION as "cardnr in (...)". splitIds drops empty parts after trimming, so an input like "" or " , ," gives an empty list. The placeholder loop then never runs, idList stays "", and every query text ends up with "cardnr in ()". That is not valid SQL in the common databases. The statement fails when JdbcTemplate sends it, probably as a DataAccessException, and the caller gets an error where it should get "nobody".

The right answer for an empty ID set is known without asking the database: nothing can match. So I return an empty list as soon as splitIds gives nothing. I put the check after both tableMonth calls, so a malformed date is still rejected the same way as before. The other route the code suggests is a dummy value in the in-list, such as "in (null)". That would spread across all six query branches and would still rely on database-specific behaviour. One check before the SQL is built covers every type at once.

The returned list is a fresh mutable ArrayList rather than an immutable empty list. A caller that currently adds to or sorts the result of queryForList keeps working. The file header explains what getStatus returns, so it gets one sentence about this case. A test should pin these cases. persids "" and persids " , ''" must return an empty list without touching the database. A bad date with an empty ID string must still throw IllegalArgumentException. A normal string like "12,7" must still bind today, timemorning, 12, 7, yesterday, timeaftermidnight, 12, 7 in that order.

With the present code, getStatus(0, "20240301", "20240229", ..., "") runs a statement containing "cardnr in ()" against ct202403 and ct202402 and fails in the database. With the change, the same call returns an empty list. getStatus(0, ..., "'12', 7") behaves exactly as before.

@@ -3,7 +3,8 @@
  * hard15/mc filter, joined with persstam for file number and name and sorted by name. getStatus
  * derives both table names with tableMonth, turns the comma-separated ID string into bind values
  * with splitIds, and builds one UNION query per filter type. Rows with no matching persstam name
- * are dropped by the "name is not null" condition after the left join.
+ * are dropped by the "name is not null" condition after the left join. An ID string that yields no
+ * IDs gives an empty list without querying, because an empty "in ()" list is not valid SQL.
  */
 package com.dalvilor.smarttime.data.repository;
 
@@ -35,6 +36,11 @@
 		String todayMonth = tableMonth(today);
 		String yesterdayMonth = tableMonth(yesterday);
 		List<Object> ids = splitIds(persids);
+		// No IDs means no employee can match, and "cardnr in ()" would be rejected by the database,
+		// so answer without running a query. The dates above are still checked first.
+		if (ids.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		// One ? per ID; the list appears twice in the SQL, once in each half of the union.
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < ids.size(); i++) {
